The avatar crop screen always scales the crop to 300x300 and squeezes the JPEG under roughly 100,000 bytes. Both numbers are fixed in the presenter, so a caller that needs a different avatar size or a tighter file limit has no way to ask for one. Callers should be able to pass the output width, output height and maximum file size along with the image path in the fragment arguments. The values should survive recreation the way the path does. Callers that pass nothing must keep getting exactly today's 300x300 image under 100,000 bytes.

Today the presenter reads only one thing from the fragment arguments, the image path under IMG_PATH. It restores that path from the saved state in onActivityCreated and writes it back in onSaveInstanceState. Everything about the output is hard-wired. The confirm branch calls createScaledBitmap with UPLOAD_ICON_WIDTH and UPLOAD_ICON_HEIGHT, both 300. saveBitmap compares the written file against the literal 100 * 1000 to decide whether to compress again at a quality 20 points lower. The file header comment and the saveBitmap Javadoc repeat these numbers as facts.

The gap is that the screen cannot serve a caller with different needs. It is already driven by arguments, since the path arrives that way. The natural extension is to let the same bundle carry the output size and the byte limit. The fragment is created with a plain new UploadAvatarPresenter(this). So the presenter is the one place that interprets the arguments, and nothing outside it has to change for existing callers.

I keep UPLOAD_ICON_WIDTH and UPLOAD_ICON_HEIGHT as they are, since other code may refer to them. I add a matching UPLOAD_ICON_MAX_BYTES of 100 * 1000 so the third default has a name instead of a bare literal. There are three new public key constants, ICON_WIDTH, ICON_HEIGHT and ICON_MAX_BYTES. Callers have to use these names to put values in the bundle, so they are part of the surface. Like IMG_PATH, each key serves for both the arguments and the saved state.

The presenter holds three int fields, iconWidth, iconHeight and iconMaxBytes, initialised to the defaults. A small private helper, readIconOptions, reads each key from a bundle. It uses the field's current value as the getInt fallback, then accepts the result only if it is positive. A missing key, a value of the wrong type, zero or a negative number all leave the field untouched. Zero or negative sizes would only make createScaledBitmap throw, or make saveBitmap loop. A non-positive limit would never be met, so every file would be recompressed until compress fails, and with a negative limit saveBitmap keeps calling itself even after that.

Using the current value as the fallback, rather than the constant, matters in onActivityCreated. The saved-state read there should replace what onCreate took from the arguments, mirroring how imgPath works. But a bundle that happens to lack one of the keys should not quietly reset an argument value to the default. In practice onSaveInstanceState now writes all three ints, so a restored bundle always carries them. The fallback is a safety net, not the main path.

I considered putting the options into a single bundle or object, or adding parameters to saveBitmap. Separate int extras match how IMG_PATH is already passed and are the simplest thing a caller can put into a Bundle. saveBitmap is public, so I leave its three-parameter signature alone. It reads the limit from the field, the same way the confirm branch already reads cachePath from a field. A caller that invokes saveBitmap directly without any arguments still gets the 100,000-byte limit, because the field starts at UPLOAD_ICON_MAX_BYTES.

The confirm branch only swaps the two constants in the createScaledBitmap call for the fields, and the "300 * 300" comment changes to describe the configured size. The crop, the null and negative-rect checks, the IllegalArgumentException handling with its multi-window hint, the empty-file check after saving and the uploadIcon call all stay as they are. The scaled bitmap still goes to the same cache path. The upload URL and the true flag are unchanged, so nothing the server sees changes for default callers.

For example, take a caller that passes no extra arguments. The fields stay 300, 300 and 100,000. The scale produces a 300x300 bitmap. saveBitmap writes quality 100, then 80, 60 and so on, exactly as before, until the file is at most 100,000 bytes. Now take a caller that passes ICON_WIDTH 200, ICON_HEIGHT 200 and ICON_MAX_BYTES 50000. Under the present lines those extras are ignored, and the result is still 300x300 and may be up to 100,000 bytes. Under the new lines the bitmap is 200x200, and recompression continues while the file is above 50,000 bytes. A caller passing ICON_WIDTH of -1 keeps 300 wide.

There is one edge I deliberately leave as it is. When quality reaches 0 and the file is still over the limit, the next call passes -20. Bitmap.compress rejects that, the exception is printed, and the file is left empty. The confirm branch then sees length zero and shows the edit-error toast. A small byte limit makes that path more likely to be reached, but it already ends in a clear error rather than an oversized upload, so I do not change it.

Width and height are independent. If a caller's values do not match the shape of the border rect, createScaledBitmap will stretch the crop. That is the same thing that would happen today if the rect were not square, and it is the caller's business to pick a size that matches the crop frame. The border is probably square, so equal width and height are the sensible choice. I say so in the key constants' comment rather than enforcing it.

Both the file header and the saveBitmap Javadoc state the fixed numbers. I reword them to say that 300x300 and 100,000 bytes are the defaults, which the arguments can override. Otherwise those comments become false. The Javadoc's description of the quality sequence, 100, 80, 60, still holds.

A test should cover several things. With empty arguments the uploaded file decodes to 300x300. With the three extras set, the size follows them and the file is no larger than the given limit. Non-positive extras fall back to the defaults. After onSaveInstanceState into a bundle and onActivityCreated from it on a fresh presenter, the configured values survive. The saved bundle should also carry all three keys next to IMG_PATH.

@@ -3,8 +3,10 @@
  * buttons. The path comes from the fragment arguments in onCreate. A saved state, if present,
  * replaces it in onActivityCreated, and onSaveInstanceState writes it back under the same key.
  * Confirm checks the network and crop rectangle, then cuts the editor's visible bitmap to the
- * border rect and scales it to 300x300. The result is written as a JPEG to a fixed cache file
- * under about 100,000 bytes and uploaded from that file.
+ * border rect and scales it to the upload size, 300x300 unless the arguments say otherwise. The
+ * result is written as a JPEG to a fixed cache file under the byte limit, about 100,000 bytes
+ * unless the arguments say otherwise, and uploaded from that file. The size and the limit are
+ * saved and restored with the instance state just like the path.
  */
 package com.torbedor.iReader.common.album;
 
@@ -34,9 +36,23 @@
 
     public static final int UPLOAD_ICON_WIDTH = 300; //上传头像的宽度
     public static final int UPLOAD_ICON_HEIGHT = 300; //上传头像的高度
+    public static final int UPLOAD_ICON_MAX_BYTES = 100 * 1000; //上传头像文件大小上限
+
+    /**
+     * Optional keys that override the upload width, height and maximum file size in bytes. Like
+     * IMG_PATH they are used both for the fragment arguments and the saved instance state. A
+     * missing or non-positive value keeps the default. Width and height should match the shape
+     * of the crop border, since the crop is scaled to them without keeping its aspect ratio.
+     */
+    public static final String ICON_WIDTH = "ICON_WIDTH";
+    public static final String ICON_HEIGHT = "ICON_HEIGHT";
+    public static final String ICON_MAX_BYTES = "ICON_MAX_BYTES";
 
 
     private String imgPath;
+    private int iconWidth = UPLOAD_ICON_WIDTH;
+    private int iconHeight = UPLOAD_ICON_HEIGHT;
+    private int iconMaxBytes = UPLOAD_ICON_MAX_BYTES;
     /**
      * A single file name in the cache dir, overwritten on every confirm.
      */
@@ -51,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getView() != null && getView().getArguments() != null) {
             imgPath = getView().getArguments().getString(IMG_PATH);
+            readIconOptions(getView().getArguments());
         }
     }
 
@@ -60,6 +77,7 @@
         if (savedInstanceState != null) {
             // A restored value replaces the one taken from the arguments in onCreate.
             imgPath = savedInstanceState.getString(IMG_PATH);
+            readIconOptions(savedInstanceState);
         }
     }
 
@@ -67,6 +85,28 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putString(IMG_PATH, imgPath);
+            outState.putInt(ICON_WIDTH, iconWidth);
+            outState.putInt(ICON_HEIGHT, iconHeight);
+            outState.putInt(ICON_MAX_BYTES, iconMaxBytes);
+        }
+    }
+
+    /**
+     * Takes the upload size and byte limit from the bundle. A missing or non-positive value keeps
+     * the current one, so a bundle without the keys changes nothing.
+     */
+    private void readIconOptions(Bundle bundle) {
+        int width = bundle.getInt(ICON_WIDTH, iconWidth);
+        int height = bundle.getInt(ICON_HEIGHT, iconHeight);
+        int maxBytes = bundle.getInt(ICON_MAX_BYTES, iconMaxBytes);
+        if (width > 0) {
+            iconWidth = width;
+        }
+        if (height > 0) {
+            iconHeight = height;
+        }
+        if (maxBytes > 0) {
+            iconMaxBytes = maxBytes;
         }
     }
 
@@ -112,8 +152,8 @@
                         try {
                             //裁剪
                             croppedBitmap = Bitmap.createBitmap(bitmap, borderRect.left, borderRect.top, borderRect.right - borderRect.left, borderRect.bottom - borderRect.top, null, true);
-                            //300 * 300
-                            croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, UPLOAD_ICON_WIDTH, UPLOAD_ICON_HEIGHT, true);
+                            //iconWidth * iconHeight, 300 * 300 by default
+                            croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, iconWidth, iconHeight, true);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                             if (PluginRely.isInMultiWindowMode()) {
@@ -140,8 +180,9 @@
 
     /**
      * Replaces any existing file and writes a JPEG at the given quality. If the result exceeds
-     * 100,000 bytes, it rewrites the file at 20 points lower quality, so the sequence runs 100,
-     * 80, 60 and so on until the file is small enough.
+     * the byte limit, 100,000 bytes unless the arguments set another, it rewrites the file at 20
+     * points lower quality, so the sequence runs 100, 80, 60 and so on until the file is small
+     * enough.
      */
     public void saveBitmap(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
@@ -167,7 +208,7 @@
             }
         }
 
-        if (file.length() > 100 * 1000) { //大于100k继续压缩
+        if (file.length() > iconMaxBytes) { //大于上限继续压缩
             saveBitmap(bitmap, path, quality - 20);
         }
     }
